Turning the device or otherwise having the "people who follow me" screen recreated throws away the rows it was showing. The new screen starts with an empty list and asks the server again. The rows come back only when that second answer arrives, and if it never succeeds the list stays blank. The same happens when the system kills the process in the background and the user returns.

Once the followers have been delivered, they should survive recreation of the screen and show again at once, without a second request. A screen whose first request never answered should still fetch as it does now.

The activity keeps its rows in the list field, which is shared by reference with the CareMeAdapter. The only thing that ever fills that list is the handler, when it receives a message with what equal to 1. onCreate always starts from an empty ArrayList, and whenever uid is not null it submits a fresh SearchCareMeHttp to DingXinApplication.poolProxy. Nothing is saved when the activity goes away. The list is not written to the instance state, and the Bundle passed to onCreate is handed to super and then ignored.

So every recreation of this screen loses what was on it. A rotation, a locale or font change, or the system reclaiming the process all lead to the same result. The new instance has its own handler and its own empty list. The answer to the old request, if it is still in flight, goes to the old instance's handler and is lost. The user sees an empty screen until the second request returns. Because the handler only acts on what == 1 and ignores every other message, a failed second request leaves the screen empty for good, even though the followers were on screen a moment earlier.

Take a user with three followers who rotates the phone after they appear. Today the recreated activity shows zero rows, fires a second request with the same uid, and shows three rows again only if that request succeeds. After the fix, onSaveInstanceState writes the three UserInfo objects into the outgoing Bundle. onCreate finds them there, puts them back into the shared list, and submits no request. The three rows are on screen when the activity first draws.

Persisting the rows is possible because UserInfo is already Serializable: onItemClick passes a single user through Bundle.putSerializable under "user". A list of them therefore fits in the instance state as long as the container is serializable too. I save a fresh ArrayList copy of list rather than the field itself. That way the stored value is an ArrayList regardless of how the field is declared, and later changes to the shared list cannot touch the snapshot.

I only want to save rows that really came from the server, so I track that with a boolean field set in two places. The handler sets it right after it copies a delivery into list and notifies the adapter. The restore path sets it when it finds saved rows. onSaveInstanceState writes the rows only when the flag is set. This matters for the case where the screen is recreated before the first answer arrives. Without the flag, the empty list would be saved, restored, and taken as a finished load, and the fetch would be skipped forever. With the flag, no key is written, the restore finds nothing, the flag stays false, and onCreate fetches just as it does today.

The fetch condition becomes "uid is not null and nothing was restored". The existing comment about a missing uid is still true: with no uid nothing is fetched and the list stays empty. A missing uid also means no delivery, so the flag is never set and nothing is saved. The intent extra is kept across recreation, so uid itself needs no saving.

An alternative would be to keep the answer somewhere outside the activity, such as a static field or the application object, so the list could be reused between instances. I do not want that. It would outlive the screen, go stale across different uids, and not survive process death, which is exactly where the instance state does survive. The instance-state Bundle is scoped to this screen and this task, and it is the mechanism the platform provides for this case.

The restore step reads the value under the key with getSerializable, which returns a Serializable, so the file needs an import for java.io.Serializable. I check that the value is a List before casting it to List of UserInfo, with the same unchecked-cast suppression the handler already uses for msg.obj. Then I addAll it into the existing list rather than replacing the field, because the adapter holds that same object and the field comment requires it to be changed in place. After filling it I call notifyDataSetChanged, although the ListView has probably not laid out yet at that point.

Restoring inside onCreate, after the adapter is set, has another benefit. The ListView probably restores its own scroll position later, in onRestoreInstanceState. At that point it already has the rows, so the position the user had scrolled to should come back as well. If I waited for a network answer, that restoration would run against an empty adapter and be lost.

Edge cases: a server answer with zero followers still sets the flag. An empty ArrayList is saved and restored, and no second request is made, which matches what the server said. A repeated delivery in the same instance still clears and replaces the rows, and the flag just stays true. A very long follower list makes the Bundle larger. Since each entry is one user record, it should probably stay well within the limits for instance state, but that is worth keeping in mind. onItemClick keeps working after a restore, because it indexes the same list that the adapter reads and that now holds the restored rows.

The file header says onCreate always submits the fetch. That becomes false, so I reword it to say onCreate either refills the list from the saved state or submits the fetch, and that delivered rows are saved so a recreated screen shows them again. The field comment about the list never being reassigned stays true, because restoration goes through addAll.

A test should recreate the activity, for example with a Robolectric controller, after a what == 1 message with two users has been handled. It should then check that the new instance's adapter reports two rows with the same user ids, and that no second SearchCareMeHttp is submitted. A second case should recreate the activity before any message arrives and check that the list is empty and that a fetch is submitted again. A third case should start the screen with no uid and check that nothing is fetched and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Lists the users returned by SearchCareMeHttp for the uid passed in the intent and opens a detail
  * screen for the tapped one. onCreate binds views, attaches a CareMeAdapter over the list field,
- * then submits the fetch to the shared pool. The handler copies the delivered users into that same
- * list and notifies the adapter, and item taps forward the chosen user to CareMeInfoActivity.
+ * then either refills that list from the saved instance state or submits the fetch to the shared
+ * pool. The handler copies the delivered users into that same list and notifies the adapter, the
+ * delivered rows are saved with the instance state so a recreated screen shows them again, and
+ * item taps forward the chosen user to CareMeInfoActivity.
  */
 package com.cydafen.dingxin.activity;
 
@@ -26,6 +28,7 @@
 import com.cydafen.dingxin.entity.UserInfo;
 import com.cydafen.dingxin.http.SearchCareMeHttp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,15 @@
 	 * Shared with the adapter by reference, so it is changed in place and never reassigned.
 	 */
 	private List<UserInfo> list = new ArrayList<UserInfo>();
+	/**
+	 * Key under which the delivered rows are kept in the instance state.
+	 */
+	private static final String STATE_LIST = "care_me_list";
+	/**
+	 * Set once rows have been delivered or restored; only then are they saved, so a screen whose
+	 * fetch never answered fetches again when it is recreated.
+	 */
+	private boolean loaded;
 	private CareMeAdapter adapter;
 	private ImageButton back;
 	private String uid;
@@ -57,11 +69,28 @@
 		init();
 		adapter = new CareMeAdapter(this, list);
 		lv.setAdapter(adapter);
+		// Rows saved before the screen was recreated are shown again instead of being fetched
+		// anew, which would blank the list until the new answer arrives.
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState);
+		}
 		// With no uid nothing is fetched and the list stays empty.
-		if (uid != null) {
+		if (uid != null && !loaded) {
 			DingXinApplication.poolProxy.execute(new SearchCareMeHttp(uid,
 					handler));
 		}
+	}
+
+	private void restoreList(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<UserInfo> savedList = (List<UserInfo>) saved;
+		list.addAll(savedList);
+		loaded = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	Handler handler = new Handler() {
@@ -76,6 +105,7 @@
 				List<UserInfo> list2 = (List<UserInfo>) msg.obj;
 				list.addAll(list2);
 				adapter.notifyDataSetChanged();
+				loaded = true;
 				break;
 
 			default:
@@ -83,6 +113,15 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			// A copy, so the saved rows are an ArrayList whatever later happens to the shared list.
+			outState.putSerializable(STATE_LIST, new ArrayList<UserInfo>(list));
+		}
+	}
 
 	private void init() {
 		lv = (ListView) findViewById(R.id.lv);
